Four entries in Urls are only the beginning of an address: classes, myBookmarks and globalSearch stop at an open query parameter, and exhibitorsDetails stops at a slash. Every caller has to append the value and remember to encode it, and a comment is the only reminder. A search for "hair & nails" that is appended as typed loses everything after the ampersand. Urls should be able to supply the finished relative path for each of these four endpoints from the raw value, with spaces and reserved characters encoded. All existing constants must keep their names and values, so current callers are unaffected.

Urls holds its endpoints as const val strings, and four of them are not usable alone. classes ends in "?date=", myBookmarks ends in "?type=", globalSearch ends in "?search=", and exhibitorsDetails ends in a slash that waits for an identifier. The comments above them say that the caller supplies the value, and for classes and globalSearch they add that the value must be encoded first. The knowledge about how to finish the address is therefore here, but the work is left to each place that uses it.

That split is the real weakness, because forgetting the encoding step produces no compile error and usually no exception either. SearchActivity does it properly, by trimming the text and passing it through Uri.encode before concatenation. MyBookMarkActivity concatenates types[position] directly, which is probably harmless for a fixed set of type names, but it shows that callers already treat the same kind of entry in two different ways.

The search text shows the effect most clearly. With plain concatenation, "hair & nails" gives api/global-search?search=hair & nails, in which the ampersand starts a second parameter, so the search value is only "hair" and a trailing space. I want the same input to give api/global-search?search=hair%20%26%20nails, which carries the whole text as one value.

I add one function next to each of the four constants: classesOn, myBookmarksOf, globalSearchFor and exhibitorsDetailsOf. Each one takes the raw value as a String and returns the constant followed by the encoded value. Building on the constant instead of repeating its text means that the path is still written in a single place. A general function that takes any constant and any value would be shorter, but it would also accept entries such as polls that have nothing to complete, so I prefer four names that say which value they expect.

classesbydate holds the same string as classes, and its comment says that both reach the same endpoint. I give it no function of its own, since that would create two ways to build an identical path. Its comment stays correct as it stands.

For the encoding I use URLEncoder from java.net, which keeps this object free of Android classes and lets a plain JVM unit test exercise it. I call the variant that takes the charset name "UTF-8", because the variant that takes a Charset object only exists on recent Android versions. URLEncoder follows the form rules and writes a space as a plus sign. That is acceptable in a query, but in a path segment a plus sign is a literal plus, so the private helper replaces every plus with %20. The replacement is safe because a plus that was part of the input has already become %2B by then: "C+B" ends up as C%2BB.

exhibitorsDetails differs from the other three because its value becomes a path segment, where a slash matters more than an ampersand. Appending "A 12/7" today gives api/exhibitor-detail/A 12/7, which has one segment too many. exhibitorsDetailsOf returns api/exhibitor-detail/A%2012%2F7, so the identifier remains the final segment. If the identifiers are plain numbers, which still has to be checked, the result is the same as simple concatenation, and the caller only has to convert the number to a String.

The main trap is double encoding. If SearchActivity were later moved to globalSearchFor but kept its Uri.encode call, a space would first become %20 and then %2520, and the server would search for the literal characters. I therefore state in the opening comment that these functions expect the raw value, and I repeat it on globalSearchFor, where the mistake is most likely. I also leave trimming to the caller, because removing whitespace is a decision about user input and not about addresses. An empty value simply yields the constant itself, which is what concatenating an empty string gives today. classesOn does not check the date format either, since nothing here defines what the server accepts.

The existing constants keep their names, their values and their const modifier, so every current use compiles and sends what it sends now. The functions return ordinary strings that still begin with api/, which means that they resolve against the Retrofit base URL like the constants do. The comments on the four constants need a pointer to the matching function, so that someone who reads the constant finds the safer route first. The warning about encoding stays for anyone who still concatenates by hand.

A test should pin down the exact output of each function for a value with a space, and also cover an ampersand and a literal plus for the search and a slash for the exhibitor identifier. A value with a letter outside ASCII is worth including as well: "é" must become %C3%A9, which confirms that UTF-8 is used. One more check that a simple value such as "2024-01-27" passes through classesOn unchanged, giving api/classes?date=2024-01-27, shows that ordinary dates are not altered.

@@ -2,8 +2,14 @@
  * Endpoint paths and external links kept as constants. Entries starting with api/ are relative and
  * are passed as the @Url argument, so they resolve against the Retrofit base URL; full https
  * entries would replace that base if passed the same way.
+ *
+ * Entries that are incomplete until a value is appended have a function beside them that returns
+ * the finished relative path. Those functions take the raw value and encode it themselves, so a
+ * value that is already encoded must not be handed to them.
  */
 package com.fenvarix.cosmoprof.network
+
+import java.net.URLEncoder
 
 object Urls {
 
@@ -22,10 +28,19 @@
     const val sectionsSubmenu = "api/sections-submenu"
     const val agenda = "api/my-agenda"
     /**
-     * Ends in an open query parameter, so the caller appends the value, which must be URL-encoded
-     * if it can contain reserved characters.
+     * Ends in an open query parameter, so a caller that concatenates appends the value, which must
+     * be URL-encoded if it can contain reserved characters. [classesOn] does both.
      */
     const val classes = "api/classes?date="
+
+    /**
+     * Path of the classes for one day, with [date] as the value of the date parameter.
+     *
+     * The date is sent in whatever format the caller passes: it is encoded, but neither parsed nor
+     * reformatted.
+     */
+    fun classesOn(date: String): String = classes + encoded(date)
+
     /**
      * Holds the same string as classes, so both reach the same endpoint.
      */
@@ -36,9 +51,16 @@
     const val polls = "api/polls"
     const val surveys = "api/surveys"
     /**
-     * Also ends in an open query parameter that awaits the type value.
+     * Also ends in an open query parameter that awaits the type value, which [myBookmarksOf]
+     * appends.
      */
     const val myBookmarks = "api/my-bookmarks?type="
+
+    /**
+     * Path of the bookmarks of one kind, with [type] as the value of the type parameter.
+     */
+    fun myBookmarksOf(type: String): String = myBookmarks + encoded(type)
+
     const val socialwall = "api/social-wall"
     const val socialwalllikes = "api/social-wall-likes"
     const val socialwallstore = "api/social-wall-store"
@@ -52,18 +74,35 @@
     const val announcementsUpdate = "api/announcement-update"
     /**
      * The search text is appended directly, so spaces or ampersands in it must be encoded before
-     * concatenation.
+     * concatenation. [globalSearchFor] takes care of that.
      */
     const val globalSearch = "api/global-search?search="
+
+    /**
+     * Path of a search for [text], which is the raw text as the user typed it.
+     *
+     * Surrounding whitespace is kept and encoded like any other character, so a caller that does
+     * not want it trims the text first.
+     */
+    fun globalSearchFor(text: String): String = globalSearch + encoded(text)
+
     const val my_feeds = "api/my-feeds"
     const val applinks = "api/applinks"
     const val settings = "api/setting"
     const val brandsFeatured = "api/brands-featured"
     const val exhibitors = "api/exhibitors"
     /**
-     * The trailing slash means the exhibitor identifier is appended as the final path segment.
+     * The trailing slash means the exhibitor identifier is appended as the final path segment,
+     * which [exhibitorsDetailsOf] does.
      */
     const val exhibitorsDetails = "api/exhibitor-detail/"
+
+    /**
+     * Path of the details of one exhibitor. A slash in [id] is encoded, so the identifier always
+     * stays a single path segment.
+     */
+    fun exhibitorsDetailsOf(id: String): String = exhibitorsDetails + encoded(id)
+
     /**
      * The absolute addresses here are complete links and do not depend on the base URL.
      */
@@ -91,4 +130,13 @@
     const val exhibitorsList = "api/exhibitor-list"
     const val exhibitorsBySection = "api/exhibitors-by-section"
     const val pbainfo = "api/pba-details"
+
+    /**
+     * Percent-encodes [value] so that it fits both a query parameter and a path segment.
+     *
+     * URLEncoder writes a space as a plus sign, which a path segment would take literally, so it is
+     * turned into %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encoded(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
